setValueAll looks like a grouped write, but every setter in its block is applied on its own. If the block throws halfway, or another thread reads meanwhile, a half-updated set of values is visible. A block's changes should become visible together once it returns, and none should be stored if it throws. Reads through the block's receiver must still see the block's own earlier changes, while other readers see them only afterwards. The receiver is only meant for use while the block runs. Removing several named keys with clearValues should be equally all-or-nothing.

At present setValueAll is just body(), with the storage itself as the receiver. Each setter in the block therefore goes through the ordinary path, and its own KDoc admits that every setter still applies separately. The name promises a group, but the only thing the function provides is a shorter way to write several independent writes.

The cause is that nothing stands between the block and the preferences file. Take a block that calls setValue("count", 3), then throws before setValue("total", 9), on a file that holds count 2 and total 8. Today the file ends up with count 3 and total 8, a pair that no caller ever intended. With the new code the exception leaves setValueAll before anything reaches an editor, so count stays 2 and total stays 8. When the block finishes normally, both values go out under one apply.

The obvious shortcut is to let the setters stage on the shared editor and apply at the end. I reject it because that editor belongs to every write method, so an unrelated setValue on another thread would commit half of the group with its own apply. After an exception, the staged leftovers would also wait there for the next write to flush them. The group needs its own holding place and its own editor, obtained from sharedPreferences.edit() only after the block has succeeded.

I therefore give the block a different receiver, a private Batch that implements KeyValueStorage and collects changes in a map. It delegates to the real storage whatever it does not override, such as encrypt, decrypt and setObject. A flag inside PrefsStorage that switches the setters into a batch mode would be shorter, but it would also capture writes from other threads that use the same instance. A separate receiver confines the grouping to calls made through the block. If KeyValueStorage has methods with default bodies that write, those would go straight to the real storage, which still has to be checked.

Reads need care, because a block may set a value and then branch on it. Today such a read finds the new value, since the setter has already been applied. Batch keeps this by looking in its staged map first and falling back to the stored value only when the key has not been touched. A staged null means removal: hasValue then returns false and the getters return the fallback. This also covers setValue with a null String, because SharedPreferences treats putString with null as a removal. The cast in read is reified, so asking for a Long where the block staged an Int throws ClassCastException, as SharedPreferences itself does for a mismatched type.

Clearing inside a block is the case most easily got wrong. An Android editor performs clear before its other changes, whatever the order of the calls. Suppose a block calls setValue("a", 1), then clearValues(), then setValue("b", 2). Today each step is applied in turn and the file holds only b. Passing those three calls directly to one editor would leave both a and b. Batch instead empties its staged map when it is cleared and remembers the clear, so the editor receives clear followed by putInt for b, and the result is again only b. Reads after the clear give the fallback for every key that has not been staged since.

A nested setValueAll on the receiver simply runs its body on the same Batch, so the inner changes join the outer group and are committed with it. Delegating the call would commit the inner block early and hide the outer block's staged values from it. Code that reaches the storage through another reference while the block runs does not see the staged values, which is exactly the isolation wanted. A receiver kept after the block returns has no effect on the file any more, so the KDoc says that it is valid only inside the block.

clearValues with named keys has a smaller form of the same weakness: it stages removals one by one on the shared editor, and another thread's apply can commit some of them early. Running those removals through setValueAll gives them a separate editor. The branch for no keys is a single clear followed by apply, so I leave it alone. Single setters keep using the shared editor, and the callers I know of, such as the exchange onboarding code, use only getBooleanValue and setValue. The two comments about the editor do have to change, because it no longer serves every write.

Tests should pin down that a throwing block leaves the previous values intact, and that another reference sees nothing until the block returns. They should also cover reading back a staged value of each type, a removal followed by hasValue, and the set, clear, set sequence. A nested block whose outer block then throws should store nothing. Finally, a stored key that the block does not touch should keep its value and remain readable from inside it.

@@ -1,7 +1,8 @@
 /*
  * Implements KeyValueStorage over one private SharedPreferences file. Typed getters read the file
- * directly. Every write stages its change on a single editor created at construction and then
- * calls apply, which updates memory at once and persists asynchronously.
+ * directly. A single write stages its change on an editor created at construction and then calls
+ * apply, which updates memory at once and persists asynchronously. A setValueAll block collects its
+ * changes and applies them together, on an editor of its own, once the block returns.
  */
 package kz.calsavo.app.core.storage
 
@@ -12,7 +13,8 @@
     private val PREFS_STORAGE = "prefs_storage"
     private val sharedPreferences = context.getSharedPreferences(PREFS_STORAGE, Context.MODE_PRIVATE)
     /**
-     * Shared by every write method, so whatever is staged on it is committed by the next apply.
+     * Shared by the single-key writes and the full wipe, so whatever is staged on it is committed
+     * by the next apply. Grouped changes must not be staged here.
      */
     private val editor = sharedPreferences.edit()
 
@@ -65,16 +67,19 @@
         if (keys.isEmpty()) {
             editor.clear().apply()
         } else {
-            keys.forEach { editor.remove(it) }
-            editor.apply()
+            setValueAll { keys.forEach { removeValue(it) } }
         }
     }
 
     /**
-     * Runs the block with this storage as its receiver; each setter inside the block still applies
-     * separately.
+     * Runs the block and then commits all its changes under one apply; if the block throws, none of
+     * them is stored. The receiver sees its own changes and is valid only inside the block.
      */
-    override fun setValueAll(body: KeyValueStorage.() -> Unit) = body()
+    override fun setValueAll(body: KeyValueStorage.() -> Unit) {
+        val batch = Batch(this)
+        batch.body()
+        batch.applyTo(sharedPreferences.edit())
+    }
 
     override fun encrypt(value: String): String? {
         return null
@@ -85,4 +90,61 @@
     }
 
     override fun <T> setObject(value: T) {}
+
+    /**
+     * Receiver of a setValueAll block. Collects changes, with null marking a removal, and answers
+     * reads from them before falling back to the stored values.
+     */
+    private class Batch(private val stored: KeyValueStorage) : KeyValueStorage by stored {
+        private val staged = mutableMapOf<String, Any?>()
+        private var cleared = false
+
+        override fun hasValue(key: String): Boolean =
+            if (key in staged) staged[key] != null else !cleared && stored.hasValue(key)
+        override fun getValue(key: String): String? = read(key, null) { stored.getValue(key) }
+        override fun getLongValue(key: String, fallback: Long): Long = read(key, fallback) { stored.getLongValue(key, fallback) }
+        override fun getBooleanValue(key: String, fallback: Boolean): Boolean = read(key, fallback) { stored.getBooleanValue(key, fallback) }
+        override fun getFloatValue(key: String, fallback: Float): Float = read(key, fallback) { stored.getFloatValue(key, fallback) }
+        override fun getIntValue(key: String, fallback: Int): Int = read(key, fallback) { stored.getIntValue(key, fallback) }
+
+        override fun setValue(key: String, value: String?) = staged.set(key, value)
+        override fun setValue(key: String, value: Long) = staged.set(key, value)
+        override fun setValue(key: String, value: Int) = staged.set(key, value)
+        override fun setValue(key: String, value: Float) = staged.set(key, value)
+        override fun setValue(key: String, value: Boolean) = staged.set(key, value)
+        override fun removeValue(key: String) = staged.set(key, null)
+        override fun removeValueBy(key: String) = staged.set(key, null)
+        override fun setValueAll(body: KeyValueStorage.() -> Unit) = body()
+
+        override fun clearValues(vararg keys: String) {
+            if (keys.isEmpty()) {
+                // An editor always clears first, so changes staged before the wipe are dropped here.
+                staged.clear()
+                cleared = true
+            } else {
+                keys.forEach { removeValue(it) }
+            }
+        }
+
+        fun applyTo(editor: SharedPreferences.Editor) {
+            if (cleared) editor.clear()
+            for ((key, value) in staged) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is String -> editor.putString(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                }
+            }
+            editor.apply()
+        }
+
+        private inline fun <reified T> read(key: String, fallback: T, readStored: () -> T): T = when {
+            key in staged -> (staged[key] ?: fallback) as T
+            cleared -> fallback
+            else -> readStored()
+        }
+    }
 }
